ByteArrayOutputStream misbehaves once its contents get very large. When the buffer is past about a gigabyte, doubling the capacity overflows `int`. From then on every write grows the array only by the bytes it needs, so each single-byte write copies the whole buffer.

When the stored bytes plus a block being written pass `Integer.MAX_VALUE`, the size check is skipped and the write fails with an `IndexOutOfBoundsException`. That exception wrongly suggests the caller's offset or length were bad.

Growth should stay geometric up to the largest practical array size. Running out of room should be reported as an out-of-memory condition.

Both write methods compute the required size as the current count plus the bytes being written. If that exceeds the array length, they allocate a new array of `Math.max(m_buffer.length << 1, newcount)`, copy the old contents across and clear `m_sharingBuffer`. For ordinary sizes this is fine. The existing comment gives the example that capacity 32, fully used, followed by a 100-byte write becomes 132. A zero-capacity stream grows to exactly what the first write needs.

The weakness is that both the doubling and the count sum are plain `int` arithmetic with no regard for overflow.

Take the doubling first. With a buffer of 1073741824 bytes that is full, `write(int)` computes `newcount` as 1073741825. The shift gives -2147483648, and `Math.max` picks 1073741825. The array grows by one byte. On the next `write(int)` the same thing happens, and again on the one after. Every call now allocates and copies a gigabyte, so the stream degrades to quadratic copying exactly when it holds the most data. The bulk write has the same flaw: each call past that size grows the array only by `len`.

Now the sum. The argument check in `write(byte[], int, int)` only validates `off` and `len` against `b`. It says nothing about `m_count + len`. With `m_count` at 1500000000 and a valid 1000000000-byte write, the sum wraps to -1794967296. The test `newcount > m_buffer.length` is false, so no growth happens. `System.arraycopy` then fails with an `IndexOutOfBoundsException`, because the destination range runs past the array. The javadoc line "if the system arraycopy would go out of bounds" technically covers this. Still, a caller who passed a perfectly good range gets an exception that blames their arguments. The real cause is that the stream cannot hold that many bytes.

Both write methods carry their own copy of the growth code, so I want one private method that both call. It will take the required capacity and return at once if the array is already large enough. Otherwise it allocates and copies, and keeps the rule that a freshly allocated array is no longer shared with any input stream.

That method first treats a negative required capacity as overflow. Since the count and `len` are both non-negative, a negative sum can only mean the total went past `Integer.MAX_VALUE`. In that case it throws `OutOfMemoryError`. That is the honest description: no array can hold that many bytes.

For the growth itself, doubling is capped at a ceiling just below `Integer.MAX_VALUE`. I pick `Integer.MAX_VALUE - 8`, because some virtual machines keep header words in the array and refuse sizes right at the limit. Any buffer longer than half the ceiling grows straight to the ceiling instead of doubling. After that, the exact requirement still wins if it is larger. So a request above the ceiling is attempted as-is, and the virtual machine decides whether it can be satisfied.

Redoing the first example with the new lines: a full 1073741824-byte buffer is longer than 1073741819, which is half of 2147483639 rounded down. The new capacity is therefore 2147483639. The next billion or so single-byte writes fit without any reallocation.

Redoing the second example: the sum -1794967296 is negative, so the stream raises `OutOfMemoryError`, naming the size limit, before touching the array. Nothing is copied and `m_count` stays 1500000000. The caller-visible change is only this exception type in the overflow case. The `IndexOutOfBoundsException` for an invalid `off` or `len` stays exactly as it is, and I reword that javadoc line so it describes the argument range rather than arraycopy.

I considered patching each write with an overflow-safe expression inline instead of sharing a method. However, the two copies are already identical apart from their comments, and an overflow rule repeated in two places is easy to get subtly different. One method also gives the growth comment a single home. I keep the existing explanation of doubling versus exact size, including the 32-to-132 and zero-capacity examples, and extend it to mention the cap. The comment about a stream from `getInputStream` continuing to read the old array moves with the code it describes.

Small sizes behave exactly as before. Below half the ceiling, the new capacity is `m_buffer.length << 1` or the requirement, whichever is larger, which is the same value `Math.max` produced. So the 32-byte default, the 10000-byte and sized buffers other classes create, and the zero-size case all grow identically. Sharing semantics are unchanged as well. A write that fits still goes into the shared array past `m_count`, which `getInputStream` documents. A write that needs growth still allocates a new array and clears `m_sharingBuffer`, so `reset()` continues to reuse or replace the buffer under the same conditions.

`write(int)` cannot realistically overflow its `m_count + 1`, because that would first take a full array of `Integer.MAX_VALUE` elements. Routing it through the same method costs nothing and keeps both paths under one rule. The `len == 0` early return in the bulk write still comes before any capacity check, so empty writes never allocate. I also add a sentence to the class description and `@exception` tags on both writes, so the new out-of-memory behaviour is documented where callers look.

A test should pin down that small-buffer growth is unchanged. Writing 132 bytes into a 32-byte stream must give `size()` 132 and the same contents from `toByteArray()`, and a zero-capacity stream must accept its first write. Verifying the capped doubling and the overflow exception needs a heap of a few gigabytes, so those cases belong in a test that only runs when that much memory is configured. Such a test would fill past 1073741824 bytes and check that further single-byte writes stay fast. It would also check that a bulk write pushing the total past `Integer.MAX_VALUE` raises `OutOfMemoryError` and leaves `size()` unchanged.

@@ -10,6 +10,8 @@
  * is written to it. 
  * The data can be retrieved using <code>toByteArray()</code> and
  * <code>toString()</code>.
+ * The buffer holds at most one array's worth of data; writing past that raises
+ * <code>OutOfMemoryError</code>.
  * <p>
  * Closing a <tt>ByteArrayOutputStream</tt> has no effect. The methods in
  * this class can be called after the stream has been closed without
@@ -31,6 +33,13 @@
     private boolean m_sharingBuffer;
 
     /**
+     * Largest capacity the buffer reaches by doubling. Some virtual machines reserve a few
+     * header words in an array, so arrays right at Integer.MAX_VALUE elements may not be
+     * allocatable.
+     */
+    private static final int MAX_GROWTH_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
      * Creates a new <code>ByteArrayOutputStream</code> with the default
      * size.
      */
@@ -59,20 +68,11 @@
      * Writes the specified byte to this <code>ByteArrayOutputStream</code>.
      * 
      * @param  b   the byte to be written.
+     * @exception OutOfMemoryError if the buffer cannot grow to hold the byte.
      */
     public void write(int b) {
         int newcount = m_count + 1;
-        if (newcount > m_buffer.length) {
-            // Grows to twice the capacity or the exact size needed, whichever is larger: capacity
-            // 32 with 32 used and 100 more written gives 132. With capacity 0, doubling gives 0,
-            // so newcount wins.
-            byte newbuf[] = new byte[Math.max(m_buffer.length << 1, newcount)];
-            System.arraycopy(m_buffer, 0, newbuf, 0, m_count);
-            m_buffer = newbuf;
-            // The new array is private to this stream; a stream from getInputStream keeps reading
-            // the old one.
-            m_sharingBuffer = false;
-        }
+        ensureCapacity(newcount);
         m_buffer[m_count] = (byte) b;
         m_count = newcount;
     }
@@ -84,7 +84,10 @@
      * @param   b     the data.
      * @param   off   the start offset in the data.
      * @param   len   the number of bytes to write.
-     * @throws IndexOutOfBoundsException if the system arraycopy would go out of bounds
+     * @throws IndexOutOfBoundsException if <code>off</code> and <code>len</code> do not
+     *         describe a range inside <code>b</code>
+     * @exception OutOfMemoryError if the buffer cannot grow to hold <code>len</code> more bytes,
+     *            including when the total would exceed <code>Integer.MAX_VALUE</code>.
      */
     public void write(byte[] b, int off, int len) {
         // (off + len) < 0 catches int overflow of the sum.
@@ -94,13 +97,9 @@
         } else if (len == 0) {
             return;
         }
+        // Negative when m_count + len overflows; ensureCapacity rejects that.
         int newcount = m_count + len;
-        if (newcount > m_buffer.length) {
-            byte newbuf[] = new byte[Math.max(m_buffer.length << 1, newcount)];
-            System.arraycopy(m_buffer, 0, newbuf, 0, m_count);
-            m_buffer = newbuf;
-            m_sharingBuffer = false;
-        }
+        ensureCapacity(newcount);
         System.arraycopy(b, off, m_buffer, m_count, len);
         m_count = newcount;
     }
@@ -221,6 +220,40 @@
      */
     public void close() {
     }
+
+    /**
+     * Makes sure the buffer can hold <code>minCapacity</code> bytes, replacing it with a larger
+     * array if needed.
+     * 
+     * @param minCapacity the number of bytes the buffer must hold; negative when the required
+     *        size overflowed <code>int</code>.
+     * @exception OutOfMemoryError if the required size is more than an array can hold.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            // m_count plus the bytes being written went past Integer.MAX_VALUE.
+            throw new OutOfMemoryError("Required buffer size exceeds " + Integer.MAX_VALUE + " bytes");
+        }
+        if (minCapacity <= m_buffer.length) {
+            return;
+        }
+        // Grows to twice the capacity or the exact size needed, whichever is larger: capacity
+        // 32 with 32 used and 100 more written gives 132. With capacity 0, doubling gives 0,
+        // so minCapacity wins. Doubling stops at MAX_GROWTH_CAPACITY instead of overflowing, so
+        // a buffer past half that limit still grows in one large step rather than by the few
+        // bytes each write needs.
+        int newCapacity = (m_buffer.length > MAX_GROWTH_CAPACITY / 2)
+                ? MAX_GROWTH_CAPACITY : m_buffer.length << 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        byte newbuf[] = new byte[newCapacity];
+        System.arraycopy(m_buffer, 0, newbuf, 0, m_count);
+        m_buffer = newbuf;
+        // The new array is private to this stream; a stream from getInputStream keeps reading
+        // the old one.
+        m_sharingBuffer = false;
+    }
     
     /**
      * Creates an input stream which wraps the underlying buffer
